The up-count test only ever resets the timer once, to 12:33, and then waits on a single digit. Nothing checks that a later reset replaces what the board already shows. A timer that keeps old digits after a second reset, or updates only some positions, would pass today. I want a case where the clock is reset to 12:33 and then to 10:00, with all four main-timer positions checked after each reset. The long app-setup sequence should be shared between cases rather than copied, so each case reads as the clock behaviour it pins down.

The single test does two jobs in one method. It first walks the app to a connected football control screen: it grants notification policy access and phone-state permission, installs the MT_300 stand-in board, then builds ModeSelectActivity, MatchOptionSettingActivity and ControlActivity, each from the intent the one before started. It connects the board from the drawer and links the stand-in board. Only then does it do the real work: it makes a fresh `ScoreBoardTimerController`, calls `resetTimer(7530)`, waits until hardware position 12 reads 3, and asserts positions 8, 9, 11 and 12 read 1, 2, 3, 3.

The gap is that a single reset from a blank board cannot show the most likely failure of a clock display, which is stale digits. Suppose the timer only pushes the digits that differ from a previous value it assumed, or the board keeps an old value at a position the second reset should overwrite. The current case still passes, because every position starts from nothing and ends at the expected digit. A second reset to a different time, checked across all four positions, is what exposes that.

For the second time I pick 6000 counts. At ten counts per second that is 600 s, and 600 = 10 × 60 + 0, so the clock reads 10:00. Following 12:33, that value leaves position 8 at 1 and moves positions 9, 11 and 12 from 2, 3, 3 to 0, 0, 0. One position keeps its digit and three change. A timer that fails to resend unchanged digits still passes position 8. A timer that fails to overwrite changed ones fails at 9, 11 or 12. I avoid values whose leading minute digit would be zero, because nothing in this file says whether the board shows a leading zero or a blank. 10:00 sidesteps that question.

The wait needs more care in the new case than in the old one. The existing test waits on `board.getHwValue(12)` equalling 3 alone. After the second reset, waiting on position 12 alone would be wrong in the other direction: the condition "position 12 reads 0" could in principle be met before the other positions update. So the new case waits on all four positions at once. I put that condition in a small predicate that compares positions 8, 9, 11 and 12 against four expected digits. The same four digits then go to an assertion helper that issues one `assertEquals(Integer.valueOf(...), board.getHwValue(...))` per position, just as the existing checks do. `waitFor` still raises nothing itself. If the clock never reaches 10:00 within the roughly 10 s it allows, the assertions after it fail with the exact position that is wrong.

I do not rewrite the existing test's wait or its four assertions. They stay exactly as they are, so nothing already checked is loosened. I only swap its setup lines for a call into the shared setup.

That shared setup becomes a private static method returning the linked `BoardStandIn`. Its body is the current sequence moved unchanged: both grants before any screen, `StandInBoards.install(null, StandInBoards.MT_300)`, the three `Robolectric.buildActivity(...).setup()` calls with `ShadowLooper.idleMainLooper()` after each, the two clicks, `connectFromDrawer`, and finally `StandInBoards.MT_300.link()`. Keeping the setup order identical matters. The comment already says both grants come before any screen is built, and the idles after each screen let posted work finish before the next click. I declare the helper `throws Exception` like the test, since I would rather not assume which checked exceptions the stand-in board calls may throw.

Copying the setup into the new test would also work and would touch less. But it would put two twenty-line copies of the screen walk into one class, and any later change to how the board connects would have to be made twice. Moving it into a helper keeps each test to what it is actually about.

Each test creates its own timer and its own chain of activities. `@After boardsOff` calls `StandInBoards.uninstall()` after every test method, so the second case starts from a freshly installed board and does not depend on the order JUnit runs them in. The header comment says the setup is removed "after the test". I change that to "after each test" and describe the second reset, so the comment stays true.

One risk worth naming: the timer counts up, and the existing test already assumes the clock stays at 12:33 long enough to be read after the wait. The new case relies on the same assumption twice, once for 12:33 and once for 10:00. If the timer does run freely after a reset, both tests are exposed to it in the same way, so the new case adds no new fragility there.

Concretely, the existing test after `resetTimer(7530)` expects 8→1, 9→2, 11→3, 12→3, and that is unchanged. The new test expects the same after its first reset. After `resetTimer(6000)` it expects 8→1, 9→0, 11→0, 12→0. A timer that left the previous digits in place would show 1, 2, 3, 3 at that point and fail at position 9.

@@ -2,9 +2,10 @@
  * Reaches a connected football control screen the way the app does: mode select, then match
  * options, then the control screen, each built from the intent the one before it started. The
  * board is then connected from the screen's drawer. A separately made up-count timer is reset to a
- * value, and the test checks that each clock digit lands at its hardware position on the board.
+ * value, and each test checks that every clock digit lands at its hardware position on the board;
+ * one test resets twice and checks that the second value replaces what the first one put there.
  * waitFor advances the main looper and real time together, so work posted by the timer gets to
- * run. The board setup is removed after the test.
+ * run. The board setup is removed after each test.
  */
 package com.galtarix.mtm_score_board.rest;
 
@@ -46,6 +47,62 @@
 
     @Test
     public void upCountDigitsReachTheMt300Board() throws Exception {
+        BoardStandIn board = connectedFootballBoard();
+
+        ScoreBoardTimerController<ScoreBoardDevice> upCount = new ScoreBoardTimerController<>();
+        // 7530 counts at ten per second is 753 s, and 753 = 12 × 60 + 33, so the clock reads
+        // 12:33.
+        upCount.resetTimer(7530);
+        // 753 s is 12:33, one digit per main-timer position of the football layout (8, 9, 11, 12).
+        waitFor(() -> Integer.valueOf(3).equals(board.getHwValue(12)));
+        assertEquals(Integer.valueOf(1), board.getHwValue(8));
+        assertEquals(Integer.valueOf(2), board.getHwValue(9));
+        assertEquals(Integer.valueOf(3), board.getHwValue(11));
+        assertEquals(Integer.valueOf(3), board.getHwValue(12));
+    }
+
+    @Test
+    public void laterResetReplacesTheDigitsOnTheMt300Board() throws Exception {
+        BoardStandIn board = connectedFootballBoard();
+
+        ScoreBoardTimerController<ScoreBoardDevice> upCount = new ScoreBoardTimerController<>();
+        upCount.resetTimer(7530);
+        waitFor(() -> clockReads(board, 1, 2, 3, 3));
+        assertClockDigits(board, 1, 2, 3, 3);
+        // 6000 counts is 600 s, exactly 10:00: position 8 keeps its 1, the other three change.
+        upCount.resetTimer(6000);
+        waitFor(() -> clockReads(board, 1, 0, 0, 0));
+        assertClockDigits(board, 1, 0, 0, 0);
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds, each advancing 20 ms of looper time and sleeping 20 ms of real time,
+        // so about 10 s in all. No failure is raised here; the checks after the wait do that.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // A final idle runs any work the last round posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the football main-timer positions (8, 9, 11, 12) read the given digits. */
+    private static boolean clockReads(BoardStandIn board, int minuteTens, int minuteUnits, int secondTens, int secondUnits) {
+        return Integer.valueOf(minuteTens).equals(board.getHwValue(8))
+                && Integer.valueOf(minuteUnits).equals(board.getHwValue(9))
+                && Integer.valueOf(secondTens).equals(board.getHwValue(11))
+                && Integer.valueOf(secondUnits).equals(board.getHwValue(12));
+    }
+
+    private static void assertClockDigits(BoardStandIn board, int minuteTens, int minuteUnits, int secondTens, int secondUnits) {
+        assertEquals(Integer.valueOf(minuteTens), board.getHwValue(8));
+        assertEquals(Integer.valueOf(minuteUnits), board.getHwValue(9));
+        assertEquals(Integer.valueOf(secondTens), board.getHwValue(11));
+        assertEquals(Integer.valueOf(secondUnits), board.getHwValue(12));
+    }
+
+    /** Walks to a football control screen as the app does and connects the MT-300 board from its drawer. */
+    private static BoardStandIn connectedFootballBoard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both grants are made before any screen is built.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -67,28 +124,6 @@
         // The board, connected from the screen's drawer.
         StandInBoards.connectFromDrawer(control);
         // The linked board's command log, read for its hardware values.
-        BoardStandIn board = StandInBoards.MT_300.link();
-
-        ScoreBoardTimerController<ScoreBoardDevice> upCount = new ScoreBoardTimerController<>();
-        // 7530 counts at ten per second is 753 s, and 753 = 12 × 60 + 33, so the clock reads
-        // 12:33.
-        upCount.resetTimer(7530);
-        // 753 s is 12:33, one digit per main-timer position of the football layout (8, 9, 11, 12).
-        waitFor(() -> Integer.valueOf(3).equals(board.getHwValue(12)));
-        assertEquals(Integer.valueOf(1), board.getHwValue(8));
-        assertEquals(Integer.valueOf(2), board.getHwValue(9));
-        assertEquals(Integer.valueOf(3), board.getHwValue(11));
-        assertEquals(Integer.valueOf(3), board.getHwValue(12));
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, each advancing 20 ms of looper time and sleeping 20 ms of real time,
-        // so about 10 s in all. No failure is raised here; the checks after the wait do that.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // A final idle runs any work the last round posted.
-        ShadowLooper.idleMainLooper();
+        return StandInBoards.MT_300.link();
     }
 }
